Turning emoji conversion off and back on for a field leaves it stale. While the watcher is disabled, anything the user types or pastes goes through untouched, and when conversion is switched back on nothing catches up. Only text inserted after that point is converted, so the field ends up with a mix of converted and raw sequences. We want a supported way to toggle the watcher so that switching it back on brings the whole existing text up to date and keeps the user's selection where it was. Toggling on and off has to be safe whether or not the emoji data has finished loading.

Today the watcher has a public `enabled` field and nothing else to control it. `onTextChanged` tests the field and returns early when it is false. When it is true, the method converts only the range that was just inserted, from `start` to `start + count`, or it registers an `EmojiInitCallback` if the processor is still loading. `onTextChanged` never looks at text that changed while the field was false. Flipping the field back to true is just an assignment, so those characters stay raw until something reprocesses the whole editable. Nothing in the toggle path does that.

Here is an example. The field holds 12 characters typed while disabled, with the cursor at 12, and the load state is 1. Setting `enabled = true` today does nothing. The user types one more character, `onTextChanged` gets start 12 and count 1, and only offsets 12 to 13 are processed. The first 12 characters are never converted. With the new code, calling `setEnabled(true)` in state 1 goes to `restoreSelection(editText, 1)`. That processes 0 to 12 on the editable and puts the selection back at 12.

The file already has almost everything this needs. `restoreSelection` with state 1 reprocesses the whole editable and keeps the selection. The callback path also ends there: when the data finishes loading, `EmojiInitCallback` calls `restoreSelection` on the view with 1. So catching up needs two things. If the data is loaded, call `restoreSelection` directly. If it is in state 0 or 3, register the callback, which does a full pass later. I see no reason to build a separate whole-text pass.

I want the toggle to follow exactly the rules `onTextChanged` uses, so I am pulling the shared pieces into small private helpers. `isActive` holds the edit-mode, `enabled` and configured test. It checks them in the same order as the current condition, so `EmojiProcessor.isConfigured()` is still only reached when the earlier checks pass. `registerCallback` holds the create-once-then-reuse logic for `spanWatcher`. `processAll` picks between `restoreSelection` and `registerCallback` by load state and ignores other states, just as `onTextChanged` does. `onTextChanged` then becomes a flatter dispatch with the same outcomes. It checks `before <= count` and `Spannable` after the active test, as before. State 1 processes the inserted range, states 0 and 3 register the reused callback, and any other state does nothing.

The public entry point is `setEnabled(boolean)`. It returns at once when the value does not change, so repeated calls with true do not trigger repeated full passes. It stores the new value and runs `processAll` only on a false-to-true switch. `processAll` checks `isActive` again after the assignment, so edit mode and an unconfigured processor still block it, just as they block `onTextChanged`. I am keeping the `enabled` field public and unchanged, so code that assigns it directly still compiles and behaves as it does now. I am adding a comment on the field that points to `setEnabled` as the way to get the catch-up pass. The file's header comment describes the watcher's behaviour, and I am extending it with one sentence about the toggle.

Switching off stays a plain assignment. There is no call in reach to unregister an init callback, so a callback registered before disabling can still fire and reprocess the text. That already happens today. I am not trying to change it here, because it would need support from the processor side that I would have to check first.

There are a few edge cases. `restoreSelection` does nothing when the view is not attached to a window. So enabling a detached view in state 1 leaves the text as it is, which matches what the callback path already does for detached views. An empty editable gives a process call over 0 to 0, which is harmless. In states 0 and 3 the same `spanWatcher` instance is reused whether registration comes from typing or from `setEnabled`. So a field that is toggled and typed into while loading registers one object, not several. `skipSpans` is still final and false, and I am keeping it inside `isActive` so that the condition means the same as it does now.

Nothing else in the class needs to change. `restoreSelection` keeps its signature and behaviour, so the existing call from `EmojiInitCallback` with state 1 still gets a full reprocess with the selection preserved. `afterTextChanged` and `beforeTextChanged` remain empty.

A test should pin down the following. In state 1, `setEnabled(false)`, then an insertion, then `setEnabled(true)` processes the range from 0 to the editable's length and leaves the selection where it was. A second `setEnabled(true)` triggers no further processing. In state 0, `setEnabled(true)` after false registers the same callback object that a typed insertion would register. A state other than 0, 1 or 3 does nothing. In edit mode, enabling never touches the processor. For `onTextChanged` itself, an insertion at start 5 with count 3 in state 1 should still process exactly 5 to 8, and a change with `before` greater than `count` should still be ignored.

@@ -3,7 +3,9 @@
  * only on insertions (before <= count) into Spannable text, and only while enabled and not in edit
  * mode. In load state 1 it processes the changed range at once. In states 0 or 3 it registers an
  * EmojiInitCallback for the view, created once and then reused. restoreSelection reprocesses the
- * whole editable when given state 1 and puts the selection back.
+ * whole editable when given state 1 and puts the selection back. setEnabled switches processing
+ * off and on; switching it back on brings the whole text up to date, because nothing typed while
+ * disabled was processed.
  */
 package app.ui;
 
@@ -17,12 +19,25 @@
    public EmojiInitCallback spanWatcher;
    public final EditText editText;
    public final boolean skipSpans;
+   // Prefer setEnabled: assigning the field directly skips the catch-up pass on re-enabling.
    public boolean enabled;
 
    public EditTextSpanWatcher(EditText editText) {
       this.editText = editText;
       this.skipSpans = false;
       this.enabled = true;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (enabled) {
+         // Text changed while disabled was never processed, so the whole editable is handled now.
+         this.processAll();
+      }
    }
 
    public static void restoreSelection(EditText editText, int loadState) {
@@ -46,6 +61,36 @@
       }
    }
 
+   // Outside edit mode, enabled, and with a processor available (or spans skipped).
+   private boolean isActive() {
+      return !this.editText.isInEditMode() && this.enabled && (this.skipSpans || EmojiProcessor.isConfigured());
+   }
+
+   // The callback is created once per watcher and reused for every registration.
+   private void registerCallback() {
+      EmojiProcessor processor = EmojiProcessor.get();
+      if (this.spanWatcher == null) {
+         this.spanWatcher = new EmojiInitCallback(this.editText);
+      }
+
+      processor.registerInitCallback(this.spanWatcher);
+   }
+
+   private void processAll() {
+      if (!this.isActive()) {
+         return;
+      }
+
+      int loadState = EmojiProcessor.get().getLoadState();
+      if (loadState == 1) {
+         restoreSelection(this.editText, 1);
+      } else if (loadState == 0 || loadState == 3) {
+         // The callback reprocesses the whole editable once loading finishes.
+         this.registerCallback();
+      }
+      // Load states other than 0, 1 or 3 are ignored.
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
@@ -56,29 +101,16 @@
 
    @Override
    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      final EditText view = this.editText;
-      if (!view.isInEditMode() && this.enabled && (this.skipSpans || EmojiProcessor.isConfigured()) && before <= count && charSequence instanceof Spannable) {
+      if (this.isActive() && before <= count && charSequence instanceof Spannable) {
          int loadState = EmojiProcessor.get().getLoadState();
-         if (loadState != 0) {
-            if (loadState != 1) {
-               if (loadState != 3) {
-                  // Load states other than 0, 1 or 3 are ignored.
-                  return;
-               }
-            } else {
-               // Only the inserted range is processed; for example, start 5 and count 3 cover
-               // offsets 5 to 8.
-               EmojiProcessor.get().process(start, count + start, 0, (Spannable)charSequence);
-               return;
-            }
+         if (loadState == 1) {
+            // Only the inserted range is processed; for example, start 5 and count 3 cover
+            // offsets 5 to 8.
+            EmojiProcessor.get().process(start, count + start, 0, (Spannable)charSequence);
+         } else if (loadState == 0 || loadState == 3) {
+            this.registerCallback();
          }
-
-         EmojiProcessor processor = EmojiProcessor.get();
-         if (this.spanWatcher == null) {
-            this.spanWatcher = new EmojiInitCallback(view);
-         }
-
-         processor.registerInitCallback(this.spanWatcher);
+         // Load states other than 0, 1 or 3 are ignored.
       }
 
    }
